The product detail fragment reads the item's description twice, in two separate guarded blocks: once for the description text view and once to parse it as HTML for the content view. It also keeps the parsed text in a field. The description should be read once and feed both views, with the same blank fallbacks as today.

Right now `initView` calls `shopitem.getGood().getDescription()` twice. The first call's try block sets `tv_createdate`. The next try block calls it again, passes the result to `Html.fromHtml`, and stores the parsed result in the field `sp` before setting `content`. That `Spanned` field is never used outside this one block, so keeping it as fragment state only suggests a lifetime it does not have. The two lookups also have to be kept in step by hand: any change to where the description comes from has to be made in both places.

I will read the description once into a local `String`, in a try block with an empty catch. That matches the empty catch already used around the image loading. If `getGood()` throws, the local simply stays null. `tv_createdate` then gets the description, or an empty string when it is null. The HTML parsing stays in its own try block, because it is the one step that can still fail on odd markup. The parsed value becomes a local instead of the `sp` field. I considered a generic helper that sets text and swallows exceptions, but the getter chains cannot be passed lazily without lambdas here. A local variable is the simplest way to get a single read.

Behaviour has to stay the same in every case. When `getGood()` throws, both views end up empty, as before. When the description is null, the old code called `setText(null)` on `tv_createdate`, which a TextView shows as empty, and `Html.fromHtml(null)` probably threw and was caught, blanking `content`. The new lines handle null explicitly and give an empty string to both views. For a description of "  <p>Fresh apples</p> ", `tv_createdate` still shows the raw string with its tags, and `content` still shows "Fresh apples", before and after. A test should pin down these three cases: a normal HTML description, a null description, and a `getGood()` that throws. Nothing outside `initView` reads `sp`, so removing the field touches no caller.

@@ -33,7 +33,6 @@
 	private TextView content;
 	private ImageView img;
 	private TextView tv_name,tv_createdate,tv_createplace,tv_yuanprice,tv_nowprice,tv_pinpai;
-	private Spanned sp;
 	private ProgressDialog dialog;
 	private OnGetShopp shoppInterface;
 	private ShopItem_List shopitem;
@@ -118,17 +117,24 @@
 		} catch (Exception e) {
 			tv_pinpai.setText("");
 		}
+		// The description feeds both tv_createdate and content, so it is read only once; if
+		// getGood() throws it stays null and both views are blanked.
+		String description=null;
 		try {
-			// This view shows the product description, not a date.
-			tv_createdate.setText(shopitem.getGood().getDescription());
+			description=shopitem.getGood().getDescription();
 		} catch (Exception e) {
-			tv_createdate.setText("");
 		}
+		// This view shows the product description, not a date.
+		tv_createdate.setText(description!=null?description:"");
 		try {
 			// Html.fromHtml turns the description's markup into styled text; toString().trim()
 			// keeps only the plain characters without surrounding whitespace.
-			sp=Html.fromHtml(shopitem.getGood().getDescription());
-			content.setText(sp.toString().trim());
+			if(description!=null){
+				Spanned sp=Html.fromHtml(description);
+				content.setText(sp.toString().trim());
+			}else{
+				content.setText("");
+			}
 		} catch (Exception e) {
 			content.setText("");
 		}
